The campaign data is only fetched from getInstance, and at most once an hour. An app whose campaign has just changed, or which wants to make sure the cached campaign data is present before it opens the share screen, cannot ask for a fresh fetch. It also cannot learn whether a fetch worked. I want a public way to fetch the campaign data now, whatever the time of the last fetch. The caller should be told on the main thread whether fresh data was stored. A fetch that is already running should be shared rather than started a second time.

Today fetchCampaignDataIfDue is the only path that fetches campaign data, and only getInstance calls it. It returns early in three cases: a fetch is already running, the device is offline, or IRUtils.timeCheck finds that the last successful fetch, stored under WIDGET_FETCH_TIME, is within WIDGET_FETCH_INTERVAL. That interval is one hour. Otherwise it sets fetching and starts a thread. The thread asks the widgetDetails endpoint and writes ir_widget_<bid>.txt when Authentication is "success". It then stores WidgetFileWritten and the fetch time, and it clears fetching in a finally block. No outcome leaves the thread: a refused answer or an exception is only logged.

So a host app has two gaps. It cannot skip the hourly limit. If the last fetch was 20 minutes ago, every getInstance call in the next 40 minutes returns without asking the server. It also cannot wait for the result, which matters because the share screen and the share panel probably read the cached widget file and complain when it was never written.

The request I want to meet is a public method that fetches now, plus a small listener that gets one boolean on the main thread. I am adding a public nested interface, CampaignDataListener, with onCampaignData(boolean fetched). I am not extending IRInterfaces, which lives in another file and which other callers implement. A nested interface keeps the change inside this class. The public method, refreshCampaignData(listener), accepts null for callers that only want the refresh.

The thread body has to be shared between the hourly path and the forced path. I am splitting it out of fetchCampaignDataIfDue into a private fetchCampaignData(listener). fetchCampaignDataIfDue keeps its three early returns, now computing the current time inline for timeCheck, and then calls fetchCampaignData(null). Its behaviour is unchanged. fetchCampaignData computes its own now just before starting the thread, and the thread stores that as WIDGET_FETCH_TIME as before. The key, the file name and the stored JSON stay exactly as they are, since other classes read them.

The main design question is a refresh that arrives while a fetch is running. I could return false at once, but that is misleading: the running fetch may well succeed. I could start a second thread, but two threads writing the same widget file is what the fetching flag exists to prevent. Instead, the listener joins the running fetch. A list, campaignDataListeners, holds the waiting listeners. Adding to it, testing fetching and setting fetching all happen under that list's lock.

That lock also closes a race that so far only the static synchronized getInstance kept away. A refresh can now come from any thread, so check-then-set on a volatile flag is no longer enough. The quick `fetching ||` test in fetchCampaignDataIfDue can stay as a cheap early exit, because the locked check inside fetchCampaignData is the one that decides.

When the thread ends, a finally block calls finishCampaignDataFetch(fetched). Under the same lock, that method clears fetching, copies the listeners and empties the list. Outside the lock, it hands the copy to notifyCampaignData, which posts one Runnable to a Handler on the main looper. A listener added after the copy belongs to the next fetch: it found fetching false or will start one itself, so nobody is left waiting.

fetched starts as false in the thread and becomes true only after the file is written and the prefs are applied. The early return on a refused Authentication still runs the finally block, so the listener hears false in that case. The same holds for an IOException or JSONException from request or from writing the file.

The offline case in refreshCampaignData reports false straight away through the same notifyCampaignData helper, so it also arrives on the main thread and never inside the caller's stack. There is a rare edge here. If the device goes offline while a fetch that started online is still running, a refresh at that moment hears false even though the running fetch might still succeed. I accept that, because the refresh itself could not have reached the server.

Here is a concrete case. Say the last fetch stored 12:00 and it is now 12:20, online, with no fetch running. At present, getInstance does nothing until 13:00 and the app has no other lever. With the change, getInstance still does nothing. refreshCampaignData(listener) starts the thread, overwrites ir_widget_<bid>.txt, stores 12:20 as the new fetch time and calls onCampaignData(true) on the main thread. The next hourly fetch is then due at 13:20. If the server answers with an Authentication other than "success", the file and the time stay as they were and the listener gets false.

Second case: getInstance has just started a due fetch, and the app calls refreshCampaignData(listener) a moment later. The listener is queued and fetching is already true, so no second thread starts. When the first thread finishes, the listener gets that thread's outcome.

New imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The comment on fetching has to mention the refresh and the lock, since it currently speaks only of getInstance. No existing public method changes signature or behaviour. getInstance, isOnline, getFileDetails and the rest keep returning what they return today.

A test should pin down four things. A refresh inside the hour still issues a request and reports true once the file is written. A refused answer reports false and leaves WIDGET_FETCH_TIME untouched. Two refreshes during one fetch start one request and both listeners hear the same value. Offline, the listener hears false without any request. The test should also check that the callback runs on the main looper.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -41,6 +45,14 @@
     /** The campaign data is fetched again at most once an hour. */
     private static final long WIDGET_FETCH_INTERVAL = 60 * 60 * 1000L;
 
+    /**
+     * Told on the main thread whether a campaign-data fetch asked for with refreshCampaignData
+     * stored fresh data.
+     */
+    public interface CampaignDataListener {
+        void onCampaignData(boolean fetched);
+    }
+
     private static IxvoRaApi instance;
     private static Context appContext;
     /** Weak, so a closed activity is not kept alive by the SDK. */
@@ -54,8 +66,13 @@
 
     private final Context context;
     private final SharedPreferences prefs;
-    /** True while a campaign-data fetch runs, so a getInstance meanwhile starts no second one. */
+    /**
+     * True while a campaign-data fetch runs, so a getInstance or refreshCampaignData meanwhile
+     * starts no second one; set and cleared under the lock of campaignDataListeners.
+     */
     private volatile boolean fetching;
+    /** Listeners waiting for the running campaign-data fetch, told and dropped when it ends. */
+    private final List<CampaignDataListener> campaignDataListeners = new ArrayList<>();
     IRInterfaces.SharingInterface sharingInterface;
     IRInterfaces.UserDetailsListener userDetailsListener;
     /** The SharingDataClass of the latest getSharingDetails; UserDetailsAsync finishes its request. */
@@ -121,14 +138,31 @@
      * the interval.
      */
     private void fetchCampaignDataIfDue() {
+        if (fetching || !isOnline() || !new IRUtils(context).timeCheck(context, System.currentTimeMillis(), prefs.getLong(WIDGET_FETCH_TIME, 0L), WIDGET_FETCH_INTERVAL)) {
+            return;
+        }
+        fetchCampaignData(null);
+    }
+
+    /**
+     * Starts a campaign-data fetch in the background, or joins the running one, and tells the
+     * listener, when not null, how it ended.
+     */
+    private void fetchCampaignData(CampaignDataListener listener) {
+        synchronized (campaignDataListeners) {
+            if (listener != null) {
+                campaignDataListeners.add(listener);
+            }
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+        }
         final long now = System.currentTimeMillis();
-        if (fetching || !isOnline() || !new IRUtils(context).timeCheck(context, now, prefs.getLong(WIDGET_FETCH_TIME, 0L), WIDGET_FETCH_INTERVAL)) {
-            return;
-        }
-        fetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean fetched = false;
                 int savedBid = prefs.getInt("bid", 0);
                 try {
                     JSONObject widget = request("widgetDetails", "GET", new Uri.Builder()
@@ -144,19 +178,63 @@
                         writer.write(widget.toString());
                     }
                     prefs.edit().putBoolean("WidgetFileWritten", true).putLong(WIDGET_FETCH_TIME, now).apply();
+                    fetched = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Campaign data not fetched", e);
                 } finally {
-                    fetching = false;
+                    finishCampaignDataFetch(fetched);
                 }
             }
         }).start();
+    }
+
+    /** Ends the running fetch and tells its waiting listeners whether fresh data was stored. */
+    private void finishCampaignDataFetch(boolean fetched) {
+        List<CampaignDataListener> listeners;
+        synchronized (campaignDataListeners) {
+            fetching = false;
+            listeners = new ArrayList<>(campaignDataListeners);
+            campaignDataListeners.clear();
+        }
+        notifyCampaignData(listeners, fetched);
+    }
+
+    /** Hands the outcome to the listeners on the main thread. */
+    private static void notifyCampaignData(final List<CampaignDataListener> listeners, final boolean fetched) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CampaignDataListener listener : listeners) {
+                    listener.onCampaignData(fetched);
+                }
+            }
+        });
     }
 
     public boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Fetches the campaign data now, whatever the time of the last fetch, and tells the listener,
+     * when not null, on the main thread whether fresh data was stored; offline that is false at
+     * once. A fetch already running is joined rather than started again.
+     */
+    public void refreshCampaignData(CampaignDataListener listener) {
+        if (!isOnline()) {
+            if (listener != null) {
+                List<CampaignDataListener> listeners = new ArrayList<>();
+                listeners.add(listener);
+                notifyCampaignData(listeners, false);
+            }
+            return;
+        }
+        fetchCampaignData(listener);
     }
 
     /**
